The row binding decides what to show by comparing gtype against string literals scattered through one long method. The four board games (ludo, rummy, ludo-lands, snakes-and-ladders) are spelled out twice: once to skip amt in the amount view and once to write winloss there instead. If someone adds a board game to one list and not the other, the amount is either written twice or left stale from a recycled row. The binding should recognise each game family in exactly one place. Each family's layout should be readable apart from the others, and every row must look the same as it does now.

Today h fills the common fields, resets the optional views to a base state, and then walks an if/else-if chain on item.gtype. Each arm calls equalsIgnoreCase against a literal. The chain covers runner, pop-the-ball, binary and the four board games. Before the chain, the amount view gets amt only when gtype matches none of ludo, rummy, ludo-lands and snakes-and-ladders, written as four negated comparisons joined with AND. At the end of the chain the board-game arm repeats the same four names, joined with OR, to put the formatted winloss into the amount view.

The weakness is that repetition. The two lists only work together: the first leaves the amount view alone so that the second can fill it. They are written separately, though, and nothing ties them together. If a fifth board game is added to the board-game arm but not to the amount condition, amt is written first and then overwritten, which is wasteful but harmless. If it is added to the amount condition but not to the arm, the amount view is never written for that row. A recycled holder then keeps the previous item's amount, which is exactly the stale-state problem the base state exists to prevent.

The other weakness is readability. The chain has four arms of very different sizes. The binary arm alone is about twenty lines, with three writes to the win/loss view and a comment explaining why the first one still matters. To understand how a runner row differs from a binary row, a reader has to scroll through all of it in the middle of the common binding.

My plan is to classify gtype once, right after the amount view is fetched, into a small private enum with the values RUNNER, POP_THE_BALL, BINARY, BOARD_GAME and OTHER. A static method rowKindOf does the classification with the same case-insensitive matching as today. The board-game names live in one private static array, BOARD_GAME_TYPES, which rowKindOf loops over. The amount rule then becomes a single test, kind != RowKind.BOARD_GAME. The chain becomes a switch on kind that delegates to bindRunner, bindPopTheBall, bindBinary and bindBoardGame, with a default that does nothing for OTHER.

I considered a plain static helper such as isBoardGame(gtype) and leaving the chain alone. That fixes the duplication but not the layout. The remaining arms would still compare literals inline, so any new family would again be checked in several places. An enum makes the family a single value that every later decision reads, and a switch on it tells the reader at a glance which families get extra binding. I also considered a map from lower-cased gtype to kind. That would change matching from equalsIgnoreCase to toLowerCase plus equals, which can behave differently under some locales, so I keep equalsIgnoreCase inside rowKindOf.

I am not folding the bc and bti/radar checks into the enum. Those rules are orthogonal to the kind: bc only hides the round id, and bti/radar only hide the game name after everything else has run. Neither is duplicated today, and both stay exactly where they are. The comments next to them talk about "the binary branch" and "every branch". The first I reword to name bindBinary. The second remains true, because the bti/radar check still comes after the switch.

Order of effects matters, and I want to keep it exactly. The common code still writes gname, ttype, amt (for non-board-game kinds), the date, rid, tid and the total first. The base-state lines stay in h, unchanged, immediately before the switch. The switch then runs where the chain ran. So bindBinary still overwrites the game name with mname and the round id with refid after rid was written. The bti/radar hiding still runs after that, and the total color is still decided last from the formatted text. The bind methods receive the holder and the item and use the holder's fields directly. Those fields are the same view objects that h's locals point to, because h fetches its locals from those same fields.

bindRunner keeps the BUYOUT/ROLLBACK underline logic, including the explicit clear in the else case, then sets the item as tag and attaches clickListener. Since it reads clickListener, it is an instance method. The other three bind methods touch only the holder and the item, so they are static. bindBinary keeps the Float.parseFloat call on winloss, even though its result is overwritten a few lines later. Today a non-numeric winloss on a binary row throws there, and this restructuring should not quietly change which rows fail, so I keep the comment that explains this. bindBoardGame is the one line that formats the parsed winloss into the amount view.

rowKindOf calls gtype.equalsIgnoreCase on the gtype it receives, not the other way round. With a null gtype it throws a NullPointerException just as the first amount comparison does today. The classification sits at the same point in h where that first comparison used to be, after gname and ttype are written. So even the partial state of a row before such a failure stays the same. The checks run in a fixed order (runner, pop-the-ball, binary, then the board games), but the names are all distinct, so the order cannot change any result.

Take an item with gtype "Ludo", amt 40 and winloss "-12.5". Today the first of the four negations fails for "Ludo" ignoring case, so amt is skipped. The chain then reaches the board-game arm, and the amount view shows formatAmount(-12.5f). With the new code, rowKindOf returns BOARD_GAME, the amount condition is false, and the switch calls bindBoardGame, which writes the same formatted -12.5. Rate, win/loss, time slot and market value stay hidden from the base state in both versions.

Now take an item with gtype "RUNNER" and ttype "rollback". Today the first arm matches, the underline is added because "rollback" equals "ROLLBACK" ignoring case, and the item and listener are attached. With the new code, rowKindOf returns RUNNER and bindRunner does the same three things. A row with gtype "bti" is OTHER in the new code and gets no extra binding, as today, where no arm matched. The later check still hides its game name.

The header comment at the top describes the bind as branches that "reveal or overwrite only what they need". I update it to say that gtype is classified once into a kind and that each kind has its own bind method, so it stays accurate. The amount comment is reworded to point at bindBoardGame instead of "the board-game branch below".

Nothing public changes. The constructor, the clickListener field, a, b, h and j keep their signatures. The enum, the array and all new methods are private. Callers construct the adapter with a context, a list and a listener exactly as before, and they see the same views populated the same way.

A test should pin down the family boundaries through visible output. A "Rummy" row should show its formatted winloss in the amount view and not amt. A "snakes-and-ladders" row bound after a binary row on the same holder should have rate, win/loss, time slot and market value hidden again. A "runner" row with ttype "BUYOUT" should have the underline flag, the item as tag and a click listener, and a "runner" row with another ttype should have no underline. A binary row with ttype "DEBIT" should show "0" in the win/loss view and refid in the round-id view. A mixed-case gtype such as "Pop-The-Ball" should still reveal the rate and win/loss views.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction report rows for many game types. j inflates trans_detailsview into a
- * TpReportHolder, and h fills the common fields, then specializes the row by gtype. Each bind
- * first puts the row in a base state, so settings from an earlier item bound to the same holder do
- * not carry over. The runner, pop-the-ball, binary and board-game branches then reveal or
- * overwrite only what they need. Last, the total's color follows the sign of its formatted text.
+ * TpReportHolder, and h fills the common fields, then specializes the row by gtype. The gtype is
+ * classified once into a RowKind, so each family of game types is listed in one place only. Each
+ * bind first puts the row in a base state, so settings from an earlier item bound to the same
+ * holder do not carry over. The runner, pop-the-ball, binary and board-game kinds then each have
+ * their own bind method that reveals or overwrites only what it needs. Last, the total's color
+ * follows the sign of its formatted text.
  */
 package app.adapters2;
 
@@ -36,12 +38,53 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * The gtype families that get their own layout on top of the common fields. Every other gtype
+     * is OTHER and keeps the common layout.
+     */
+    private enum RowKind {
+        RUNNER,
+        POP_THE_BALL,
+        BINARY,
+        BOARD_GAME,
+        OTHER
+    }
+
+    /**
+     * Board games show winloss in the amount view instead of amt. They are listed once so the
+     * amount rule and the board-game binding cannot disagree.
+     */
+    private static final String[] BOARD_GAME_TYPES = {
+            "ludo", "rummy", "ludo-lands", "snakes-and-ladders"
+    };
+
     public TpReportAdapter2(Context context, List list, View.OnClickListener clickListener) {
         this.context = context;
         this.items = list;
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the kind for a gtype, ignoring case. A gtype outside the known families is OTHER.
+     */
+    private static RowKind rowKindOf(String gtype) {
+        if (gtype.equalsIgnoreCase("runner")) {
+            return RowKind.RUNNER;
+        }
+        if (gtype.equalsIgnoreCase("pop-the-ball")) {
+            return RowKind.POP_THE_BALL;
+        }
+        if (gtype.equalsIgnoreCase("binary")) {
+            return RowKind.BINARY;
+        }
+        for (String boardGame : BOARD_GAME_TYPES) {
+            if (gtype.equalsIgnoreCase(boardGame)) {
+                return RowKind.BOARD_GAME;
+            }
+        }
+        return RowKind.OTHER;
+    }
+
     @Override
     public final int a() {
         return (items == null) ? 0 : items.size();
@@ -65,12 +108,11 @@
         typeView.setText(item.ttype);
 
         TextView amountView = holder.amountView;
-        // Matching is case-insensitive. For ludo, rummy, ludo-lands and snakes-and-ladders amt is
-        // not written here; the board-game branch below puts winloss into the amount view instead.
-        if (!item.gtype.equalsIgnoreCase("ludo") &&
-                !item.gtype.equalsIgnoreCase("rummy") &&
-                !item.gtype.equalsIgnoreCase("ludo-lands") &&
-                !item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
+        // The gtype is classified once, case-insensitively, and the rules below read the result.
+        RowKind kind = rowKindOf(item.gtype);
+        // Board-game rows do not get amt here; bindBoardGame puts winloss into the amount view
+        // instead.
+        if (kind != RowKind.BOARD_GAME) {
             amountView.setText(NumberFormatter.formatAmount(item.amt.floatValue()));
         }
 
@@ -89,8 +131,8 @@
         dateView.setText(shownDate);
 
         TextView roundIdView = holder.roundIdView;
-        // bc rows hide the round id, but rid is written for every row, and the binary branch
-        // replaces it with refid.
+        // bc rows hide the round id, but rid is written for every row, and bindBinary replaces
+        // it with refid.
         if (item.gtype.equalsIgnoreCase("bc")) {
             roundIdView.setVisibility(View.GONE);
         } else {
@@ -115,59 +157,22 @@
         holder.winLossView.setVisibility(View.GONE);
         holder.timeSlotView.setVisibility(View.GONE);
         holder.marketValueView.setVisibility(View.GONE);
-        // Runner rows make the type text clickable, with the item as its tag. Only BUYOUT and
-        // ROLLBACK entries also get the underline.
-        if (item.gtype.equalsIgnoreCase("runner")) {
-            if (item.ttype.equalsIgnoreCase("BUYOUT") ||
-                    item.ttype.equalsIgnoreCase("ROLLBACK")) {
-                typeView.setPaintFlags(typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                typeView.setPaintFlags(typeView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            }
-            typeView.setTag(item);
-            typeView.setOnClickListener(clickListener);
-        } else if (item.gtype.equalsIgnoreCase("pop-the-ball")) {
-            TextView rateView = holder.rateView;
-            // Pop-the-ball shows tip as the rate and amt times tip as win/loss, e.g. amt 100 and
-            // tip 1.5 give 150 before formatting.
-            rateView.setText(String.valueOf(item.tip));
-            TextView winLossView = holder.winLossView;
-            winLossView.setText(NumberFormatter.formatAmount(item.amt.floatValue() * item.tip));
-            rateView.setVisibility(View.VISIBLE);
-            winLossView.setVisibility(View.VISIBLE);
-        } else if (item.gtype.equalsIgnoreCase("binary")) {
-            TextView timeSlotView = holder.timeSlotView;
-            TextView marketValueView = holder.marketValueView;
-            // Binary rows show mname in place of the game name and refid in place of the round id,
-            // and reveal all four extra fields.
-            gameNameView.setText(item.mname);
-            TextView rateView = holder.rateView;
-            rateView.setText(String.valueOf(item.rate));
-            TextView winLossView = holder.winLossView;
-            // This parse needs winloss to be numeric text, even though the view's text is set
-            // again below.
-            winLossView.setText(NumberFormatter.formatAmount(Float.parseFloat(item.winloss)));
-            rateView.setVisibility(View.VISIBLE);
-            winLossView.setVisibility(View.VISIBLE);
-            timeSlotView.setVisibility(View.VISIBLE);
-            marketValueView.setVisibility(View.VISIBLE);
-
-            // The view ends up showing the raw winloss string, or "0" for DEBIT rows. The time
-            // slot gets an " s" suffix, e.g. tslot 30 shows "30 s".
-            winLossView.setText(item.winloss);
-            timeSlotView.setText(MessageFormat.format("{0} s", item.tslot));
-            marketValueView.setText(item.mval);
-            roundIdView.setText(item.refid);
-            if (item.ttype.equalsIgnoreCase("DEBIT"))
-                winLossView.setText("0");
-
-        } else if (item.gtype.equalsIgnoreCase("ludo")
-                || item.gtype.equalsIgnoreCase("rummy")
-                || item.gtype.equalsIgnoreCase("ludo-lands")
-                || item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            // Board-game rows show winloss in the amount view, the slot the common code left empty
-            // for them.
-            amountView.setText(NumberFormatter.formatAmount(Float.parseFloat(item.winloss)));
+        // Each kind reveals or overwrites only what it needs on top of the base state.
+        switch (kind) {
+            case RUNNER:
+                bindRunner(holder, item);
+                break;
+            case POP_THE_BALL:
+                bindPopTheBall(holder, item);
+                break;
+            case BINARY:
+                bindBinary(holder, item);
+                break;
+            case BOARD_GAME:
+                bindBoardGame(holder, item);
+                break;
+            default:
+                break;
         }
 
         // This runs after every branch, so bti and radar rows hide the game name even though the
@@ -187,6 +192,72 @@
         } else {
             RecyclerViewUtils.applyTextColor(context, R.color.green, totalView);
         }
+    }
+
+    /**
+     * Runner rows make the type text clickable, with the item as its tag. Only BUYOUT and
+     * ROLLBACK entries also get the underline.
+     */
+    private void bindRunner(TpReportHolder holder, TPReportData.Datum item) {
+        TextView typeView = holder.typeView;
+        if (item.ttype.equalsIgnoreCase("BUYOUT") ||
+                item.ttype.equalsIgnoreCase("ROLLBACK")) {
+            typeView.setPaintFlags(typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            typeView.setPaintFlags(typeView.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        }
+        typeView.setTag(item);
+        typeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Pop-the-ball shows tip as the rate and amt times tip as win/loss, e.g. amt 100 and tip 1.5
+     * give 150 before formatting.
+     */
+    private static void bindPopTheBall(TpReportHolder holder, TPReportData.Datum item) {
+        TextView rateView = holder.rateView;
+        rateView.setText(String.valueOf(item.tip));
+        TextView winLossView = holder.winLossView;
+        winLossView.setText(NumberFormatter.formatAmount(item.amt.floatValue() * item.tip));
+        rateView.setVisibility(View.VISIBLE);
+        winLossView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binary rows show mname in place of the game name and refid in place of the round id, and
+     * reveal all four extra fields.
+     */
+    private static void bindBinary(TpReportHolder holder, TPReportData.Datum item) {
+        TextView timeSlotView = holder.timeSlotView;
+        TextView marketValueView = holder.marketValueView;
+        holder.gameNameView.setText(item.mname);
+        TextView rateView = holder.rateView;
+        rateView.setText(String.valueOf(item.rate));
+        TextView winLossView = holder.winLossView;
+        // This parse needs winloss to be numeric text, even though the view's text is set
+        // again below.
+        winLossView.setText(NumberFormatter.formatAmount(Float.parseFloat(item.winloss)));
+        rateView.setVisibility(View.VISIBLE);
+        winLossView.setVisibility(View.VISIBLE);
+        timeSlotView.setVisibility(View.VISIBLE);
+        marketValueView.setVisibility(View.VISIBLE);
+
+        // The view ends up showing the raw winloss string, or "0" for DEBIT rows. The time
+        // slot gets an " s" suffix, e.g. tslot 30 shows "30 s".
+        winLossView.setText(item.winloss);
+        timeSlotView.setText(MessageFormat.format("{0} s", item.tslot));
+        marketValueView.setText(item.mval);
+        holder.roundIdView.setText(item.refid);
+        if (item.ttype.equalsIgnoreCase("DEBIT"))
+            winLossView.setText("0");
+    }
+
+    /**
+     * Board-game rows show winloss in the amount view, the slot the common code left empty for
+     * them.
+     */
+    private static void bindBoardGame(TpReportHolder holder, TPReportData.Datum item) {
+        holder.amountView.setText(NumberFormatter.formatAmount(Float.parseFloat(item.winloss)));
     }
 
     @Override
